The play-screen tests check too little about which video is showing. The full check (title, shared player in this screen's layout, related rows in the same category and excluding the opened video) happens only in the collection test. The mp4 fallback test ends when the second source plays, without confirming it is the same video or that no further sources follow. Leaving is tested only straight after opening. Nobody checks that a second play screen can borrow the player again after the first one is left, or that leaving after switching to a related row still releases it.

The play screen owns no player of its own. It borrows the static videoItemView that MainActivity creates, so most of its behaviour is about where that shared view sits and which video it is playing. The tests here open the screen through the open helper. That helper waits until the related list has rows and the shared player reports isPlaying, and each test then pokes at one path: a collection row, the mp4 fallback, sharing and leaving.

The thorough check of what an opened screen shows lives inline in the first test only. That test checks that tv_title matches the video, that MainActivity.videoItemView's parent is the screen's videoLayout, and that every row in dataList shares the video's category without being the video itself. The other two tests open a video and go straight to their own concern. If the screen loaded the wrong related list, or left the player outside its layout when opened from a plain JSON extra, those tests would still pass. Nothing anywhere compares jsonData.video_id with the video that was opened, although the first test already treats jsonData as the screen's idea of its current video after a related-row click.

So the first thing I want is one private check, assertShowing, that takes the activity and the ApiServer.Video it should be showing. It holds the title, the jsonData id, the player's parent and the related-row loop, with the existing comments carried over. It sits beside the two open helpers and is an instance method, because it needs server.video to look up a related row's category. I considered folding these assertions into open itself. But open also serves the collection path, where the video arrives only as an Intent, and it is static. Keeping the waiting in open and the checking in a separate call keeps each one's job plain.

The collection test then calls assertShowing after opening instead of repeating the checks inline. It keeps its own TextView lookup, because the title is checked again after the related-row click. I also add one assertion there. After the tapped row becomes current, the shared player must still sit in play.videoLayout, because switching rows replays in place and must not pull the view out of the screen. The existing checks on next.video_id and next.title stay as they are. The TextView lookup simply moves below the click, where it is first needed.

The fallback test is the weakest at the moment. The media-info provider counts data sources, and only the first is scheduled to fail with error 1 at 100 ms. The test forwards 200 ms and waits until the count reaches 2 and the player plays. That proves a second source was asked for. It does not prove the second source belongs to the same video, that the player is still inside this screen, or that the retry stops.

Take server.videos.get(0) opened with the counting provider. Opening asks for source one, so the count is 1. Forwarding 200 ms passes the error, and the mp4 URL becomes source two, so the count is 2. The present test ends there. If the screen then kept retrying, or swapped to another video's URL, nothing would notice.

With the sharper test, I keep the activity from open, then assert that jsonData.video_id still equals video.video_id and that the player's parent is still play.videoLayout. Then I forward another 200 ms. Source two has no scheduled error, so the count must still be exactly 2 and the player must still be playing. A third request would show up as 3 and fail the assertEquals.

The share test gains an assertShowing call right after it takes the activity from the controller. It opens server.videos.get(2) directly from a JSON extra, so this is one place where the direct-open path gets the same full check as the collection path. Everything the test already asserts about the chooser, the send intent, isVideoPlay and the player's detachment stays in place.

Two new cases cover leaving in situations the share test does not reach. The first opens server.videos.get(0), checks it with assertShowing, clicks rl_back and drives pause, stop and destroy by hand. This is the same way the share test does it, since the back click only finishes the activity. After destroy, the player must have no parent. The test then opens server.videos.get(2) in a fresh screen and runs assertShowing on it. Because open waits for isPlaying, reaching that point already shows that the released player plays again. The assertion on the parent shows it went into the new screen's videoLayout. isVideoPlay must be true again while the second screen is open.

This matters because the player is static and outlives any one play screen. If onDestroy left something half-attached, or cleared state that the next screen relies on, the first screen's tests would be clean and the second screen would break. For example, the first screen's teardown might detach the view but leave isVideoPlay false in a way that the second screen's onCreate does not restore. The final assertTrue pins that down.

The second new case starts from server.videos.get(1) and taps related row 0. It waits for the player, confirms that jsonData.video_id now matches the tapped row, and checks that isVideoPlay is still true. Then it leaves through rl_back and the manual lifecycle, and asserts isVideoPlay is false and the player has no parent. Switching rows probably reloads the player's source inside the same screen. So this checks that teardown still releases the view correctly after that swap, not only after a fresh open. I take the row before the click and compare against it, as the collection test already does, so the check does not depend on whether the related list refreshes afterwards.

I use row 0 here and row 1 in the collection test. open only guarantees at least one row, and the collection test already assumes a second one. Using row 0 keeps this case from adding a new assumption about list length. None of the new lambdas capture anything that is not effectively final: play and the atomic counter both qualify. All the calls are ones the file already makes, so no new import is needed.

logIn stays exactly as it is, because another test signs in through it and expects the same UserBean back. setUp also stays, still resetting the statics and feeding the main screen before each case, so the reopen test starts from a player that MainActivity owns. The class comment lists what the screen's tests cover, so it gains "reopening" to stay accurate. The file header still describes the open flow correctly and needs no change. No existing check is dropped or loosened: each moves into the shared assertion or stays where it is.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The play screen: opened from a collection row, its related list, mp4 fallback, sharing, leaving. */
+/** The play screen: opened from a collection row, its related list, mp4 fallback, sharing, leaving, reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
     @Rule
@@ -104,28 +104,11 @@
         return open(new Intent().putExtra("json", new Gson().toJson(v)));
     }
 
-    @Test
-    public void collectionRowPlaysWithDetailAndRelatedRowPlaysThatOne() {
-        logIn(server, "13800000001");
-        ApiServer.Video video = server.videos.get(1);
-        // Operation "2" on this video, made as the signed-in user, puts it into the collection, so
-        // the collection screen shows it as row 0.
-        new BaseApi() {
-            public void initData(String response) {
-            }
-
-            public void initFailure() {
-            }
-        }.clickOperate(video.video_id, "2");
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        Idle.until(() -> collection.ollecctionAdapter != null);
-        // The row is built through the adapter and its ll_item clicked; the intent it starts is
-        // then replayed into the play screen.
-        collection.ollecctionAdapter.getView(0, null, collection.lvCollection).findViewById(R.id.ll_item).performClick();
-
-        VideoPlayActivity play = open(shadowOf(collection).getNextStartedActivity()).get();
+    /** Checks what any opened play screen must show for video: title, current id, player and related rows. */
+    private void assertShowing(VideoPlayActivity play, ApiServer.Video video) {
         TextView title = play.findViewById(R.id.tv_title);
         assertEquals(video.title, title.getText().toString());
+        assertEquals(video.video_id, play.jsonData.video_id);
         // The shared player must now sit in the play screen's own videoLayout.
         assertSame(play.videoLayout, MainActivity.videoItemView.getParent());
         // Every related row must share the opened video's category and must not be that video
@@ -134,6 +117,29 @@
             assertEquals(video.category, server.video(related.video_id).category);
             assertNotEquals(video.video_id, related.video_id);
         }
+    }
+
+    @Test
+    public void collectionRowPlaysWithDetailAndRelatedRowPlaysThatOne() {
+        logIn(server, "13800000001");
+        ApiServer.Video video = server.videos.get(1);
+        // Operation "2" on this video, made as the signed-in user, puts it into the collection, so
+        // the collection screen shows it as row 0.
+        new BaseApi() {
+            public void initData(String response) {
+            }
+
+            public void initFailure() {
+            }
+        }.clickOperate(video.video_id, "2");
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        Idle.until(() -> collection.ollecctionAdapter != null);
+        // The row is built through the adapter and its ll_item clicked; the intent it starts is
+        // then replayed into the play screen.
+        collection.ollecctionAdapter.getView(0, null, collection.lvCollection).findViewById(R.id.ll_item).performClick();
+
+        VideoPlayActivity play = open(shadowOf(collection).getNextStartedActivity()).get();
+        assertShowing(play, video);
 
         // Taken before the click so the checks below compare against the row that was tapped.
         VideoListBean.Data next = play.dataList.get(1);
@@ -141,8 +147,11 @@
         Idle.until(() -> MainActivity.videoItemView.isPlaying());
         // The tapped related row becomes the screen's current video, with the title updated to
         // match.
+        TextView title = play.findViewById(R.id.tv_title);
         assertEquals(next.video_id, play.jsonData.video_id);
         assertEquals(next.title, title.getText().toString());
+        // Switching rows replays in place: the shared player stays in this screen's videoLayout.
+        assertSame(play.videoLayout, MainActivity.videoItemView.getParent());
     }
 
     @Test
@@ -157,11 +166,19 @@
             }
             return info;
         });
-        open(server.videos.get(0));
+        ApiServer.Video video = server.videos.get(0);
+        VideoPlayActivity play = open(video).get();
         // Moving 200 ms passes the 100 ms error point of the first source.
         Idle.forward(200);
         // The second source is the mp4 URL the server gave after the error.
         Idle.until(() -> sources.get() == 2 && MainActivity.videoItemView.isPlaying());
+        // The fallback replays the same video, still inside this screen.
+        assertEquals(video.video_id, play.jsonData.video_id);
+        assertSame(play.videoLayout, MainActivity.videoItemView.getParent());
+        // Only the first source fails, so playing on past another 200 ms asks for no third source.
+        Idle.forward(200);
+        assertEquals(2, sources.get());
+        assertTrue(MainActivity.videoItemView.isPlaying());
     }
 
     @Test
@@ -169,6 +186,7 @@
         ApiServer.Video video = server.videos.get(2);
         ActivityController<VideoPlayActivity> controller = open(video);
         VideoPlayActivity play = controller.get();
+        assertShowing(play, video);
         play.findViewById(R.id.rl_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
 
@@ -190,4 +208,41 @@
         assertFalse(UUVideoApplication.isVideoPlay);
         assertNull(MainActivity.videoItemView.getParent());
     }
+
+    @Test
+    public void leavingThenOpeningAnotherVideoBorrowsThePlayerAgain() {
+        ApiServer.Video first = server.videos.get(0);
+        ActivityController<VideoPlayActivity> controller = open(first);
+        assertShowing(controller.get(), first);
+        controller.get().findViewById(R.id.rl_back).performClick();
+        controller.pause().stop().destroy();
+        assertNull(MainActivity.videoItemView.getParent());
+
+        // A fresh play screen must take the player the first one let go of and play it again.
+        ApiServer.Video second = server.videos.get(2);
+        VideoPlayActivity play = open(second).get();
+        assertShowing(play, second);
+        assertTrue(UUVideoApplication.isVideoPlay);
+    }
+
+    @Test
+    public void leavingAfterPlayingARelatedRowReleasesThePlayer() {
+        ApiServer.Video video = server.videos.get(1);
+        ActivityController<VideoPlayActivity> controller = open(video);
+        VideoPlayActivity play = controller.get();
+
+        // Taken before the click so the check below compares against the row that was tapped.
+        VideoListBean.Data next = play.dataList.get(0);
+        play.adapter.getView(0, null, null).findViewById(R.id.ll_item).performClick();
+        Idle.until(() -> MainActivity.videoItemView.isPlaying());
+        assertEquals(next.video_id, play.jsonData.video_id);
+        assertTrue(UUVideoApplication.isVideoPlay);
+
+        // Leaving after a row switch must release the player just as leaving after opening does.
+        play.findViewById(R.id.rl_back).performClick();
+        assertTrue(play.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(UUVideoApplication.isVideoPlay);
+        assertNull(MainActivity.videoItemView.getParent());
+    }
 }
